A registered contact's row shows only the public id in its status line, so the phone number saved for that person never appears there. Even where the number is shown, nothing can be done with it, because the row has a single tap action and holding the row just triggers that action as well. Holding down a contact that has a phone number should show the number and let the user call it or copy it. Ordinary taps and the row's look stay as they are, and a contact without a number behaves as it does today.

The status line chooses between two texts. When `registeredPublicId` is non-null it shows the public id, and only otherwise does it show `item.phone`. That keeps the row compact, but the number of every registered contact is missing from the line, although the item carries it. For unregistered contacts the number is plain text that the user can read but not act on.

The row also has only one gesture. Its modifier is `clickable` with an `onClick` built by `openContactAction`, and `clickable` treats a long hold followed by a release as a click. Holding a contact therefore runs the same action as tapping it. That makes the long press the natural free gesture: it has no meaning of its own here, and giving it one leaves the tap alone. The one behaviour that changes for existing users is that holding a row with a number opens the menu instead of running the tap action.

The code suggests a simpler option, which is to put the number into the status line for registered contacts too. I decide against it, because the line would become longer for exactly the contacts whose public id matters most, and the number would still be text that cannot be dialled or copied. A trailing call button on each row would be more discoverable, but it would take width from the text and clutter a list whose main purpose is to open a contact. A menu on long press costs nothing until someone asks for it.

I replace `clickable` with `combinedClickable` and pass the existing `openContactAction` result as `onClick`, exactly as before. `combinedClickable` is still marked experimental in some Foundation versions, so `invoke` opts in to `ExperimentalFoundationApi`. I also give the long press a label, so that a screen reader can announce what the gesture offers.

The open state lives in the row, and the key passed to `remember` matters. The one call I know of builds `ContactRowContent` from a sorted and filtered list and passes an index. If that list changes while a menu is open, a different contact can end up at the same index. With an unkeyed `remember`, the menu would stay open and silently switch to another person's number. Keying on `item` resets the state whenever the contact changes, and the worst outcome is that the menu closes early.

Opening or closing the menu recomposes the row, so `openContactAction` is called again at that moment. The comment above the `Row` already says that the handler is rebuilt on every recomposition, and that remains true. The function probably only returns a lambda, so the extra call should be cheap.

The menu is called at the end of the text `Column`. `DropdownMenu` renders in a popup, so it takes no space in the column and the row height does not move. The column becomes the anchor, which puts the menu next to the text it belongs to instead of at the edge of the screen. The menu starts with the number itself, because a registered contact's number is not shown in the status line and the user should see what is about to be dialled or copied.

For calling I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the final decision to the user. `ACTION_CALL` would need a runtime permission and would start the call at once, which is too much for a menu entry in a chat list. `Uri.fromParts` encodes characters such as `#`, so a number that contains one is not cut off as a URI fragment. A device without a dialer throws `ActivityNotFoundException`, and I turn that into a short toast. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, so that it works even if the stored context is not an activity. Copying goes through `ClipboardManager`. Android 13 and later confirm a copy themselves, so the toast appears only on earlier versions.

Take a contact with `registeredPublicId` "sara1" and phone "+989120000000". At present the status line reads "عضو الو • @sara1", the number does not appear in it, and holding the row runs the tap action. With the new code the status line is the same, but holding the row opens a menu headed "+989120000000" with "تماس" and "کپی شماره" below it. The first entry opens the dialer for that number, and the second puts "+989120000000" on the clipboard.

Now take a contact whose phone is an empty string and whose `registeredPublicId` is null. Its status line ends after the bullet, and that stays so. A menu would be pointless here, since it would dial or copy nothing, so `openMenu` is null when `item.phone` is blank. `combinedClickable` with a null `onLongClick` has no long press at all, so holding that row still ends in the ordinary click, as it does today.

A Compose test should pin down four things. A tap still runs the contact action and opens no menu. A long press on a registered contact shows its number and does not run the tap action. A long press on a contact with a blank phone shows no menu. Replacing the contact at an index while its menu is open closes that menu. The copy entry can be checked by reading the primary clip, and the dial entry by capturing the started intent and comparing its action and data.

@@ -2,13 +2,22 @@
  * Lays out one entry of a lazy contact list: the contact at the given index gets an avatar, its
  * name, a status line and an inset divider below. Tapping the row runs the handler that
  * openContactAction builds from the contact plus the stored coroutine scope, context, session and
- * room callback. Only the index changes between calls; all other inputs are fixed in the
- * constructor.
+ * room callback. A long press on a contact with a phone number opens a menu that shows the number
+ * and offers to dial or copy it. Only the index changes between calls; all other inputs are fixed
+ * in the constructor.
  */
 package ir.selnomex.app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,16 +51,24 @@
     private val session: UserSession,
     private val onOpenRoom: (OnlineRoom) -> Unit
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, otherwise List.get throws IndexOutOfBoundsException.
         val item = items[index]
+        // Keyed on the contact, so an open menu never carries over to another contact that
+        // moves to this index.
+        var menuOpen by remember(item) { mutableStateOf(false) }
+        // Without a number there is nothing to dial or copy, so the row gets no long press.
+        val openMenu: (() -> Unit)? = if (item.phone.isBlank()) null else ({ menuOpen = true })
         // openContactAction is called during composition, so the click handler is rebuilt each
         // time this row recomposes, not when it is tapped.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .combinedClickable(
+                    onLongClickLabel = "تماس یا کپی شماره",
+                    onLongClick = openMenu,
                     onClick = openContactAction(
                         item = item,
                         scope = coroutineScope,
@@ -89,6 +112,11 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = if (item.registeredPublicId != null) palette.accentStart else palette.textSecondary
                 )
+                ContactPhoneMenu(
+                    phone = item.phone,
+                    expanded = menuOpen,
+                    onDismiss = { menuOpen = false }
+                )
             }
         }
         // The 72 dp start inset equals 16 dp row padding plus the 44 dp avatar plus the 12 dp
@@ -99,4 +127,44 @@
             color = palette.divider
         )
     }
+
+    // Shown in a popup, so it takes no space in the row; the enclosing layout is its anchor.
+    @Composable
+    private fun ContactPhoneMenu(phone: String, expanded: Boolean, onDismiss: () -> Unit) {
+        DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+            Text(
+                text = phone,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelMedium
+            )
+            DropdownMenuItem(
+                text = { Text("تماس") },
+                onClick = { onDismiss(); dial(phone) }
+            )
+            DropdownMenuItem(
+                text = { Text("کپی شماره") },
+                onClick = { onDismiss(); copyNumber(phone) }
+            )
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+    private fun dial(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "برنامه تماس پیدا نشد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "شماره کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
